When a certificate context carries neither a best signing time nor a validation date, the validator hands the certificate validator an empty list of candidate dates. An empty list gives it no point in time to check validity against. For a plain "is this certificate valid now?" check, that is the wrong answer. Callers should be able to opt in to using the current time as the candidate date whenever the context supplies no date of its own. The existing way of creating the validator must keep exactly its current behaviour, and so must contexts that already carry dates.

Today validateSignature builds two lists from the context and passes them, with the certificate and the context, to the injected CertificateValidator. The first is the candidate proof-of-existence dates from listPossiblePOEs. The second is the candidate algorithm validation times from listPossibleAlgValidationTimes. Both lists follow the same pattern. The context's best time comes first if it is non-null. Then the validation date follows, wrapped as an EXISTENCE TypedDate, if it is non-null. As the comment on listPossiblePOEs says, when both are null the list is empty.

That empty list is the gap. A context built only to check a certificate, with no signature around it, plausibly has no best signing time and no validation date. The validator then gets nothing to evaluate against. It probably cannot conclude anything useful, and the caller has no way to say "use now" short of setting a validation date on the context first. Asking every caller to do that duplicates a decision that belongs with this class, which already owns how the candidate lists are put together.

I want an explicit, opt-in fallback. A second constructor takes a boolean that says whether the current time should stand in when a list would otherwise be empty. The existing three-argument constructor delegates to it with false. The plugin creates the validator with three arguments, so it keeps today's behaviour exactly, and nothing about its result changes. I keep it opt-in rather than the default. Quietly validating at "now" when a caller meant a historic time would change results for contexts that rely on an empty list today.

One alternative is to put the current time into the context before validating, for example by setting a validation date. I reject that. The context is shared and returned by getContext, and changing it as a side effect of validation would leak into later calls. Another option is to always append the current time as a last candidate. That changes what the validator sees even when the context does supply dates, and it alters order and count for existing callers. Adding the fallback only when the list is empty keeps every non-empty list identical to today.

The current time is computed once in validateSignature and passed to both list builders as a Date, or null when the option is off. This matters because the two lists should agree. If each builder called new Date() on its own, the POE fallback and the algorithm-time fallback could differ by a few milliseconds, which is a needless inconsistency. Passing null when the option is off lets each builder use one simple condition: add the fallback only if the list is empty and the fallback date is non-null. The fallback is wrapped as DateType.EXISTENCE, the same as the validation date. It plays the same role, a plain point in time rather than a signing or algorithm-specific time.

The lists are decided independently, and that is an edge case worth stating. Take a context with a best algorithm validation time but no best signing time and no validation date, with the option on. The POE list gets the current time. The algorithm-time list holds only the best algorithm validation time and gets no fallback, because it is not empty. I think that is correct, since each list should fall back only when it has nothing of its own.

Here are concrete values. With a context where getBestSigningTime, getBestAlgValidationTime and getValidationDate all return null, the present code passes two empty lists. With the new constructor and true, both lists hold exactly one EXISTENCE entry carrying the same instant, taken when validateSignature runs. With false, or through the old constructor, both lists stay empty, as today. Now take a context with a validation date D and no best times. Both lists hold one EXISTENCE entry for D under every setting, because the fallback never triggers on a non-empty list.

The comments need care. The header comment says both lists are built from the context at call time. That stays true, but it should also mention the optional fallback, and that the fallback is taken at call time and not at construction. The javadoc of listPossiblePOEs currently promises an empty list when both dates are null. That is only true now when no fallback date is given, so I reword it. The example in listPossibleAlgValidationTimes, a null best time with a set validation date, still holds, but I add the fallback case next to it. The comment in validateSignature about dropping the POE and evaluated policy stays as it is, since that behaviour does not change.

Tests should pin down several things. The three-argument constructor still passes empty lists for a date-less context. The option produces exactly one EXISTENCE entry in each list when the context has no dates. Both fallback entries carry the same instant. No fallback is added when the context supplies either date. The independent case also needs a test, with a best algorithm time present and the signing-side dates absent, and it checks that only the POE list gets the fallback. A mocked CertificateValidator that captures the two lists is enough for all of these.

Beyond the new constructor, the field and the changed private method signatures, nothing else moves. The private methods gain a parameter but have no outside callers. The field is private, and getContext is untouched. The order of entries in non-empty lists stays best time first, then validation date.

@@ -2,7 +2,8 @@
  * Validates a single public key certificate by passing it, its context and two candidate date
  * lists to the injected CertificateValidator, and returns only the certificate result. Both lists
  * are built from the context at call time, so changes made to the context after construction are
- * seen by validateSignature.
+ * seen by validateSignature. Optionally, the current time (taken once per call) is used as an
+ * EXISTENCE date for any list that the context leaves empty.
  */
 package de.drariren.csl.validation.x509;
 
@@ -28,27 +29,43 @@
     private CertificateValidator validator;
     private X509Data signature;
     private CertificateValidationContext context;
+    private boolean useCurrentTimeAsFallback;
 
     public PublicKeyCertificateValidator(CertificateValidator validator,
             X509Data signature,
             CertificateValidationContext context) {
+        this(validator, signature, context, false);
+    }
+
+    /**
+     * @param useCurrentTimeAsFallback if true, the current time is offered as an EXISTENCE date
+     *            whenever the context provides neither a best time nor a validation date
+     */
+    public PublicKeyCertificateValidator(CertificateValidator validator,
+            X509Data signature,
+            CertificateValidationContext context,
+            boolean useCurrentTimeAsFallback) {
         this.validator = validator;
         this.signature = signature;
         this.context = context;
+        this.useCurrentTimeAsFallback = useCurrentTimeAsFallback;
     }
 
     @Override
     public PublicKeyCertificateValidationResult validateSignature() {
         // The POE and the evaluated policy carried by the chain result are dropped here.
+        Date fallbackDate = useCurrentTimeAsFallback ? new Date() : null;
         return validator.validate(signature, context,
-                listPossiblePOEs(context), listPossibleAlgValidationTimes(context)).getCertificateValidationResult();
+                listPossiblePOEs(context, fallbackDate),
+                listPossibleAlgValidationTimes(context, fallbackDate)).getCertificateValidationResult();
     }
 
     /**
      * The best signing time comes first, then the validation date wrapped as an EXISTENCE date. If
-     * both are null, the list is empty.
+     * both are null, the fallback date wrapped as an EXISTENCE date is used; if that is null too,
+     * the list is empty.
      */
-    private List<TypedDate> listPossiblePOEs(SignatureValidationContext context) {
+    private List<TypedDate> listPossiblePOEs(SignatureValidationContext context, Date fallbackDate) {
         List<TypedDate> possiblePOEs = new ArrayList<TypedDate>();
 
         TypedDate bestSigningTime = context.getBestSigningTime();
@@ -60,14 +77,20 @@
         if (validationDate != null) {
             possiblePOEs.add(SVPFactory.createTypedDate(validationDate, DateType.EXISTENCE));
         }
+
+        if (possiblePOEs.isEmpty() && fallbackDate != null) {
+            possiblePOEs.add(SVPFactory.createTypedDate(fallbackDate, DateType.EXISTENCE));
+        }
         return possiblePOEs;
     }
 
     /**
      * Mirrors listPossiblePOEs but starts from the best algorithm validation time. For example,
-     * with a null best time and a set validation date, the list holds one EXISTENCE entry.
+     * with a null best time and a set validation date, the list holds one EXISTENCE entry; with
+     * both null and a fallback date given, it holds one EXISTENCE entry for the fallback date.
      */
-    private List<TypedDate> listPossibleAlgValidationTimes(SignatureValidationContext context) {
+    private List<TypedDate> listPossibleAlgValidationTimes(SignatureValidationContext context,
+            Date fallbackDate) {
         List<TypedDate> possiblePOEs = new ArrayList<TypedDate>();
 
         TypedDate bestSigningTime = context.getBestAlgValidationTime();
@@ -78,6 +101,10 @@
         if (validationDate != null) {
             possiblePOEs.add(SVPFactory.createTypedDate(validationDate, DateType.EXISTENCE));
         }
+
+        if (possiblePOEs.isEmpty() && fallbackDate != null) {
+            possiblePOEs.add(SVPFactory.createTypedDate(fallbackDate, DateType.EXISTENCE));
+        }
         return possiblePOEs;
     }
 
